The question tabs always open on the first one, the replied list, whenever the screen is built afresh. Someone who spends their time in the unreplied or difficult list has to switch back to it after every launch. Please make the screen come back to the tab that was last viewed, and have that survive the app being closed. Keep the choice separate for each user role on the device, so that one role's habit does not decide where another starts. With nothing remembered yet, or a remembered tab that no longer exists, open the first tab as today.

The set-up of the tabs ends by colouring the titles and calling tablayout.setupWithViewPager(viewPager). Nothing at that point picks a page, so a new ViewPager stays at position 0, which is the replied list going by the order in the class comment. That is a fair default for a first visit, but it is also what a person gets on the hundredth visit, even if they only ever work in the unreplied list.

ViewPager does save its current page in the view state, so a rotation is already covered by the framework. That state goes away when the app is closed and started normally, and MainActivity creates this fragment with a plain new MainAnsFragment(). So the gap is between launches, and only something written to storage closes it. Using onSaveInstanceState here would repeat what the pager does and still miss the case that matters. A fragment argument would push the job onto the host, which has no reason to know about these tabs.

I therefore keep one small integer in a private preferences file belonging to this screen. I could look for a place in the shared user-info helper, but that would tie a display habit to account data and touch a class with other users. A separate file named main_answer_tabs holds nothing but these positions, so no existing stored value changes its meaning.

The key includes the role, because the class comment says that role is what every page is created with. Take role 1 with nothing stored. Today the screen opens at 0, the person swipes to the unreplied list at 1, and the next launch opens at 0 again. With the new code the first opening is still 0, the swipe stores 1 under last_tab_1, and the next launch opens at 1. Role 2 reads last_tab_2, finds nothing and starts at 0. Two accounts with the same role on one device do share the value; that matches the request, and a wrong starting tab costs only a tap.

A stored position can outlive the tab it refers to if a later release has fewer pages. Suppose 5 is stored and the adapter reports three pages. ViewPager would by itself clamp that to the last page, 2, which is an arbitrary place to land. I check the value against the adapter's count and fall back to 0, so the result is the familiar default. A reordering of the tabs is different: the number stays in range but points to another list. I accept that and say so beside the key, since the first swipe puts it right.

Order matters in two places. The remembered page is selected after setupWithViewPager, so the tab strip is already listening to the pager and its highlight follows. My own listener is added after that selection, so merely restoring a tab writes nothing. I pass false for smooth scrolling because the screen should appear on the right page, not slide to it. If the framework later restores its view state after a rotation, that position wins, and it should equal the stored one because every page change is saved as it happens.

The listener holds the preferences object and the key as final locals, so it does not have to ask for the activity on each page change. It writes with apply, which leaves the disk work off the main thread. Using addOnPageChangeListener leaves the tab strip's own listener in place. Both taps on a title and swipes end in onPageSelected, so one hook covers both. The no-argument construction in MainActivity keeps working, because nothing new is asked of the caller.

A test should build the fragment with empty preferences and expect position 0, then select position 1, build a fresh fragment for the same role and expect 1 with the matching tab highlighted. It should also confirm that another role still starts at 0, and that stored values of 5 and -1 both lead to 0. The class comment needs a sentence as well, since the role now serves a second purpose and the order of initData before initViewPager matters for that too.

@@ -2,10 +2,13 @@
  * Hosts the question tabs. It reads the user's role from stored user info and fills a ViewPager
  * with three fragments (replied, unreplied and difficult), each created with that role. A
  * TabLayout shows their titles. initData must run before initViewPager, because the role it reads
- * is passed to every page.
+ * is passed to every page and also selects which remembered tab to open. The last tab viewed is
+ * stored on the device for each role, so the next launch returns to it.
  */
 package com.brarimex.www.xsxt_android.answer.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class MainAnsFragment extends BaseFragment {
+    // Preferences file that holds only the remembered tab positions of this screen.
+    private static final String TAB_PREFS = "main_answer_tabs";
+    // The role is appended to this key. The value is the tab's position, so it follows the tab order.
+    private static final String KEY_LAST_TAB = "last_tab_";
+    // Opened when nothing is remembered or the remembered tab no longer exists.
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewPager)
@@ -70,5 +80,29 @@
         tablayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.black), ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         // This is called after the adapter is set, so the tabs are built from it.
         tablayout.setupWithViewPager(viewPager);
+        // The tabs already follow the pager here, so the restored page is highlighted too.
+        restoreLastTab();
+    }
+
+    /**
+     * Opens the tab this role viewed last and remembers every later change of tab.
+     */
+    private void restoreLastTab() {
+        final SharedPreferences prefs = getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        final String key = KEY_LAST_TAB + role;
+
+        int lastTab = prefs.getInt(key, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= viewPager.getAdapter().getCount()) {
+            lastTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+
+        // Added after the page is restored, so that opening the screen does not write anything.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(key, position).apply();
+            }
+        });
     }
 }
